Profile-view messages whose from_user_id is empty or only whitespace are counted as a viewer, and messages lacking the id vanish without trace. Count only usable ids, and leave a warning in the log for each rejected message, so that the viewer number stays credible and bad messages can be traced.

In processMessages, a message addressed to the current cafe that passes matchesProfileView has its from_user_id read with a null default, and any non-null result goes into newIds. The only bad input this recognises is a missing attribute. An empty or whitespace-only string is not null, so it is added as though it identified someone. The missing case is skipped correctly, but silently, so a client that sends incomplete messages looks the same as a cafe where nobody is viewing.

I want both cases treated as one failure: the message matches, but it cannot be attributed to a user. Checking isNullOrBlank where the attribute is read covers both and keeps the bad value out of newIds before addViewers receives it. Filtering later, in addViewers, would also keep the count right, but by then the message is gone and the warning could not say which one was at fault. Throwing is too harsh, because one bad message would cost the valid ones in the same batch. The warning therefore carries the message id and the loop continues.

Take a batch of two matching messages with from_user_id "a" and "". Today newIds becomes {a, ""}, so one real person yields two entries. With the check it becomes {a}, and one warning names the second message. If the second message has no from_user_id at all, newIds is {a} both before and after, but now the warning appears. Messages to another cafe or about another profile fail the outer condition, so they stay silent, which matters because they are normal traffic and not errors.

Valid ids are stored exactly as received; I do not trim them, since that could merge ids the server treats as different. BarSquareFragment only constructs the helper and calls bindViewerCountView, so it needs no change. A test should pin down that missing, empty and whitespace-only ids add nothing, and that a valid id after a bad one in the same batch still counts. A local unit test will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.dorveria.handshake.feature.bar.view.helper
 
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.hyphenate.chat.EMClient
@@ -18,6 +19,8 @@
 import com.dorveria.handshake.feature.blinddate.model.helper.FdFragmentObserver
 import com.dorveria.handshake.feature.common.model.helper.UserSession
 import java.util.Collections
+
+private const val TAG = "BarSquareViewerHelper"
 
 class BarSquareViewerHelper constructor(private val dataHelper: BarMemberPool) : FdFragmentObserver() {
     /**
@@ -60,12 +63,19 @@
             return
         }
         // Example: a batch from users a, b, a yields {a, b}. Messages to another cafe or about
-        // another profile are dropped, and a message without from_user_id adds nothing.
+        // another profile are dropped. A matching message whose from_user_id is missing or blank
+        // cannot be attributed to a user, so it adds nothing and is reported in the log.
         val newIds = HashSet<String>()
         messages?.forEach { message ->
             if (message != null && message.to == cafeId && message.matchesProfileView(currentUserId)) {
-                message.getStringAttribute("from_user_id", null)?.let {
-                    newIds.add(it)
+                val viewerId = message.getStringAttribute("from_user_id", null)
+                if (viewerId.isNullOrBlank()) {
+                    Log.w(
+                        TAG,
+                        "Ignoring profile view message ${message.msgId}: from_user_id is missing or blank"
+                    )
+                } else {
+                    newIds.add(viewerId)
                 }
             }
         }
